When the prediction server is refused the data path because another process holds the lock, the error only says that another process seems to be running. It does not say which one, so an operator has to hunt for it by hand. The refusal should also name the process recorded as the owner, after the present wording. To make that possible, the lock file, which is empty today, may hold the owner's process name and may keep it after release. If the owner cannot be recorded or read, locking must behave as it does now, with the present message.

The lock attempt opens a stream on the lock file, calls tryLock, and throws a LockException when the result is null. The text of that exception is a constant: another process of prediction server seems to be running on the same data path. Nothing identifies that process, and nothing could, because the code never writes anything to the file it locks. The lock file is the one thing both processes certainly share, so it is the natural place for the owner to leave its name.

There is a trap in the way the file is opened. new FileOutputStream(path) truncates on open, before tryLock has decided anything. If the owner simply wrote its name there, the first refused process would wipe it and then find nothing to report. So the stream has to be opened for appending, which still creates the file when it is absent but leaves existing content alone. Only the process that has obtained the lock may clear the old content, and it does so with truncate(0) just before writing its own name.

For the name I use ManagementFactory.getRuntimeMXBean().getName(). Its format is not guaranteed by the specification, but on common virtual machines it is the process id and the host name joined by an at sign, which is what an operator needs. It also avoids depending on a newer process API, since I do not know which Java level the build targets. A separate file for the owner would avoid the truncation question, but it would add a second path to create and keep in step with the lock, so I prefer the file already in hand.

Take an owner whose runtime name is 4711@alpha. Under the present lines the lock file is empty, and a second server gets only the sentence ending in "on the same data path." Under the new lines the file contains 4711@alpha and a newline, and the second server gets the same sentence followed by " Recorded owner: 4711@alpha." If the file is empty, for instance because the holder is a server that does not record itself, readLine returns null, the suffix is an empty string and the message is exactly the present one.

Recording is a convenience and must never decide whether the lock succeeds. An IOException while truncating or writing is therefore caught inside the helper and logged as a warning, and the lock stays held. Reading is treated the same way: where the platform enforces file locks against readers, the refused process probably cannot read the content at all, so it logs the failure and falls back to the present wording. In both cases the exception type stays LockException, which PredictionServer catches, so callers need no change.

The reported name can be out of date. I leave the content in place on release, and a crash would leave it there anyway. It is only read after tryLock has returned null, so some process does hold the lock at that moment, but that process may have taken it an instant earlier and not yet written its name, or may have failed to write it. That is why the text says "Recorded owner" and does not claim certainty. Clearing the file in unlock would not close that window, and it would add another operation that can fail ahead of the close.

Order matters in the refused branch. The stream from the failed attempt is already closed when the exception is built, so the read uses its own short-lived stream and closes it in a finally block. On the successful side, the name is written straight after the lock is confirmed and through the locked stream itself, since opening and closing a second handle on the file in the owning process can release the lock on some systems.

A test should lock a temporary path and check, where the platform allows reading, that the file holds the runtime name alone, even when it began with a longer leftover line. The refusal needs a second process, because an overlapping attempt inside one virtual machine raises a different exception instead of returning null. That test should check that the message begins with the present sentence and names the first process, and that a further refused attempt still names it, which pins the appending open.

@@ -2,16 +2,21 @@
  * Holds an operating-system file lock on the data path's lock file so that only one server process
  * uses a data path at a time. lock opens the file, tries the lock without blocking and parks the
  * open stream in a static field, because the lock lasts only while its channel stays open. unlock
- * closes that stream, which releases the lock.
+ * closes that stream, which releases the lock. The owner writes its process name into the file, so
+ * that a process which is refused the lock can report who holds it.
  */
 package io.evdavex.predfun.rpc;
 
 import io.evdavex.predfun.log.Logger;
 import io.evdavex.predfun.log.LoggerFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -46,7 +51,8 @@
             // Creates the data directory on first start so the stream below can create the lock
             // file.
             new File(path).getParentFile().mkdirs();
-            fileOutputStream = new FileOutputStream(path);
+            // Opened for appending, so a refused attempt does not wipe the owner's name.
+            fileOutputStream = new FileOutputStream(path, true);
             FileChannel channel = fileOutputStream.getChannel();
             // Returns null when another program holds the lock, rather than waiting for it.
             FileLock lock = channel.tryLock(); // non-blocking
@@ -54,9 +60,11 @@
                 fileOutputStream.close(); // to close the stream
                 fileOutputStream = null;
                 throw new LockException(
-                        "Could not acquire data lock. Another process of prediction server seems to be running on the same data path.");
+                        "Could not acquire data lock. Another process of prediction server seems to be running on the same data path."
+                                + describeOwner(path));
             }
             logger.debug("shared={}, valid={}", lock.isShared(), lock.isValid());
+            recordOwner(fileOutputStream);
             DataPathLock.fileOutputStream = fileOutputStream;
             success = true;
         } catch (IOException e) {
@@ -70,6 +78,40 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the locked file with the name of this process. A failure is only
+     * logged, since the lock holds without it.
+     */
+    private static void recordOwner(FileOutputStream stream) {
+        try {
+            stream.getChannel().truncate(0);
+            String owner = ManagementFactory.getRuntimeMXBean().getName();
+            stream.write((owner + "\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            logger.warn("Could not record lock owner. {}", e);
+        }
+    }
+
+    /**
+     * Returns a sentence naming the recorded owner, or an empty string when none can be read. Some
+     * platforms do not let other processes read a locked file.
+     */
+    private static String describeOwner(String path) {
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            try {
+                String owner = reader.readLine();
+                return owner == null || owner.isEmpty() ? "" : " Recorded owner: " + owner + ".";
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            logger.info("Could not read lock owner. {}", e);
+            return "";
         }
     }
 
